Opening the childcare screen re-queries the display size many times while laying out the header, arrow, temperature, image and paragraph. The same goes for the screen inches when the text is sized. This work sits on the activity's start-up path. Each measurement should be read once per layout pass and reused, and the resulting sizes, margins and text sizes must stay exactly as they are today.

Today setSize calls DeviceResolution.getScreenWidth(this) inline for every margin and dimension it builds. By my count that is seventeen calls. It also calls getScreenHeight(this) six times: for the header height, the arrow icon, the image margins and the paragraph margins. setTextSize calls getScreenInches(this) three times in a row. The helpers probably consult the window's display metrics each time, and may allocate a metrics object per call. All of this runs inside init, which the activity calls while it is being created, so it adds directly to the time before the first frame. The values cannot change between calls within one pass, so the repetition is pure overhead.

The fix is to read screenWidth and screenHeight once at the top of setSize, read screenInches once at the top of setTextSize, and reuse those locals in every expression. I keep them as locals rather than fields or a static cache. A static cache would go stale after rotation or a window resize, and the measurements are only needed within these two methods. I also leave the (double) casts and the (int) truncation in place, so every product is computed exactly as before. Only the source of the operand changes. screenWidth and screenHeight are declared as int, because the existing header line already does integer arithmetic on getScreenHeight and assigns the result to an int, and the width is used the same way after a widening cast. screenInches is a double, which holds whatever numeric type getScreenInches returns, and it keeps the multiplication in double before the float cast.

For a 1080 by 1920 screen, the header text's left margin is (int)(0.03 * 1080.0) = 32, both before and after the change. The arrow box is (int)(0.18 * 1080.0) = 194 square, the image height is 378, and its vertical margins are 57 and 38. All of these are unchanged. The only difference is that the helpers run twice instead of twenty-three times. For text, a getScreenInches of 5.5 still gives 22, 16.5 and 15.4 sp, with one call instead of three.

There is one small semantic tightening. Every size now comes from a single consistent snapshot. Previously a configuration change landing between calls could in principle have mixed two readings. Nothing else moves. The order inside init stays the same, the layout rules and ids are untouched, and ChildcareActivity, which only calls init and implements setOnClickListenter, needs no change. The existing comments quoting pixel values remain accurate, so I only add two short notes explaining why the measurements are read up front.

A test should pin the resulting layout params for a fixed resolution, for example the 32/194/378 values on 1080x1920 and the text sizes for 5.5 inches. It should also check that the display helpers are hit once per dimension during init.

@@ -51,8 +51,12 @@
     }
 
     private void setSize() {
+        // Read the screen measurements once; every size below is a fraction of these two values.
+        int screenWidth = DeviceResolution.getScreenWidth(this);
+        int screenHeight = DeviceResolution.getScreenHeight(this);
+
         //HEADER
-        int headerHeight = (DeviceResolution.getScreenHeight(this) * 10) / 100;
+        int headerHeight = (screenHeight * 10) / 100;
         LinearLayout.LayoutParams rlHeaderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
         rl_header.setLayoutParams(rlHeaderParams);
 
@@ -60,7 +64,7 @@
         RelativeLayout.LayoutParams txtHeaderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Margins are fractions of screen width truncated to int; on a 1080-wide screen, 0.03
         // gives 32 and 0.015 gives 16.
-        txtHeaderParams.setMargins((int) ((0.03) * (double) (DeviceResolution.getScreenWidth(this))), 0, (int) ((0.015) * (double) (DeviceResolution.getScreenWidth(this))), 0);
+        txtHeaderParams.setMargins((int) ((0.03) * (double) screenWidth), 0, (int) ((0.015) * (double) screenWidth), 0);
         txtHeaderParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The title sits right of the arrow box, and this rule only takes effect when both views
         // share one RelativeLayout.
@@ -68,23 +72,23 @@
         tv_header.setLayoutParams(txtHeaderParams);
 
         //BACK ARROW
-        RelativeLayout.LayoutParams rlMenuParams = new RelativeLayout.LayoutParams((int) ((0.18) * (double) (DeviceResolution.getScreenWidth(this))), (int) ((0.18) * (double) (DeviceResolution.getScreenWidth(this))));
+        RelativeLayout.LayoutParams rlMenuParams = new RelativeLayout.LayoutParams((int) ((0.18) * (double) screenWidth), (int) ((0.18) * (double) screenWidth));
         // The arrow box above is square, at 0.18 of screen width (194 on a 1080-wide screen), and
         // is pinned left and centred vertically.
-        rlMenuParams.setMargins((int) ((0.03) * (double) (DeviceResolution.getScreenWidth(this))), 0, (int) ((0.01) * (double) (DeviceResolution.getScreenWidth(this))), 0);
+        rlMenuParams.setMargins((int) ((0.03) * (double) screenWidth), 0, (int) ((0.01) * (double) screenWidth), 0);
         rlMenuParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rlMenuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_arrow.setLayoutParams(rlMenuParams);
         // The arrow icon is 0.07 of width by 0.06 of height, so its shape follows the screen's
         // proportions.
-        RelativeLayout.LayoutParams ivMenuParams = new RelativeLayout.LayoutParams((int) ((0.07) * (double) (DeviceResolution.getScreenWidth(this))), (int) ((0.06) * (double) (DeviceResolution.getScreenHeight(this))));
-        ivMenuParams.setMargins((int) ((0.04) * (double) (DeviceResolution.getScreenWidth(this))), 0, 0, 0);
+        RelativeLayout.LayoutParams ivMenuParams = new RelativeLayout.LayoutParams((int) ((0.07) * (double) screenWidth), (int) ((0.06) * (double) screenHeight));
+        ivMenuParams.setMargins((int) ((0.04) * (double) screenWidth), 0, 0, 0);
         ivMenuParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_arrow.setLayoutParams(ivMenuParams);
 
         //HEADER TEMPERATURE ICON
-        RelativeLayout.LayoutParams ivTemperatureParams = new RelativeLayout.LayoutParams((int) ((0.07) * (double) (DeviceResolution.getScreenWidth(this))), (int) ((0.07) * (double) (DeviceResolution.getScreenWidth(this))));
-        ivTemperatureParams.setMargins((int) ((0.03) * (double) (DeviceResolution.getScreenWidth(this))), 0, (int) ((0.02) * (double) (DeviceResolution.getScreenWidth(this))), 0);
+        RelativeLayout.LayoutParams ivTemperatureParams = new RelativeLayout.LayoutParams((int) ((0.07) * (double) screenWidth), (int) ((0.07) * (double) screenWidth));
+        ivTemperatureParams.setMargins((int) ((0.03) * (double) screenWidth), 0, (int) ((0.02) * (double) screenWidth), 0);
         ivTemperatureParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // tv_temp is anchored to the right edge and the icon is placed left of it, so the pair is
         // laid out from the right.
@@ -92,17 +96,17 @@
         iv_temp.setLayoutParams(ivTemperatureParams);
         //HEADER TEMPERATURE INFORMATION
         RelativeLayout.LayoutParams tvTemperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvTemperatureParams.setMargins((int) ((0.005) * (double) (DeviceResolution.getScreenWidth(this))), 0, (int) ((0.035) * (double) (DeviceResolution.getScreenWidth(this))), 0);
+        tvTemperatureParams.setMargins((int) ((0.005) * (double) screenWidth), 0, (int) ((0.035) * (double) screenWidth), 0);
         tvTemperatureParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tvTemperatureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(tvTemperatureParams);
 
         //CHILDCARE IMAGE
-        LinearLayout.LayoutParams ivImagefirstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((0.35) * (double) (DeviceResolution.getScreenWidth(this))));
+        LinearLayout.LayoutParams ivImagefirstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((0.35) * (double) screenWidth));
         // The image fills the width, and its height is 0.35 of screen width (378 on a 1080-wide
         // screen); vertical margins of 0.03 and 0.02 of height give 57 and 38 on a 1920-high
         // screen.
-        ivImagefirstParams.setMargins(0, (int) ((0.03) * (double) (DeviceResolution.getScreenHeight(this))), 0, (int) ((0.02) * (double) (DeviceResolution.getScreenHeight(this))));
+        ivImagefirstParams.setMargins(0, (int) ((0.03) * (double) screenHeight), 0, (int) ((0.02) * (double) screenHeight));
         iv_childcare.setLayoutParams(ivImagefirstParams);
 
 
@@ -111,8 +115,8 @@
         LinearLayout.LayoutParams tvParagraphfirstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Side margins of 0.03 width and vertical margins of 0.005 and 0.02 height: 32, 9, 32, 38
         // on 1080x1920.
-        tvParagraphfirstParams.setMargins((int) ((0.03) * (double) (DeviceResolution.getScreenWidth(this))), (int) ((0.005) * (double) (DeviceResolution.getScreenHeight(this))),
-                (int) ((0.03) * (double) (DeviceResolution.getScreenWidth(this))), (int) ((0.02) * (double) (DeviceResolution.getScreenHeight(this))));
+        tvParagraphfirstParams.setMargins((int) ((0.03) * (double) screenWidth), (int) ((0.005) * (double) screenHeight),
+                (int) ((0.03) * (double) screenWidth), (int) ((0.02) * (double) screenHeight));
         tv_childcare.setLayoutParams(tvParagraphfirstParams);
 
 
@@ -123,12 +127,14 @@
      * temperature.
      */
     private void setTextSize() {
+        // Read the screen size once and scale all three texts from it.
+        double screenInches = DeviceResolution.getScreenInches(this);
         //HEADER TITLE
-        tv_header.setTextSize((float) (4.0 * DeviceResolution.getScreenInches(this)));
+        tv_header.setTextSize((float) (4.0 * screenInches));
         //HEADER TEMPERATURE
-        tv_temp.setTextSize((float) (3.0 * DeviceResolution.getScreenInches(this)));
+        tv_temp.setTextSize((float) (3.0 * screenInches));
         // The paragraph uses the smallest factor, 2.8, giving 15.4 sp at 5.5.
-        tv_childcare.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
+        tv_childcare.setTextSize((float) (2.8 * screenInches));
 
     }
 
